Reading the trigger back can fail or mislead. If the device reports a trigger type other than no trigger, software or external, the read stops with an exception. The delay field then still shows the previous value. If no spectrometer is selected when Read Trigger is pressed, the read-back row keeps showing values from an earlier read. They look as if they belong to the current selection.

The read-back row should always show what the last read actually returned. An unrecognised trigger type should appear with its number instead of breaking the read. The row should be empty when there is nothing to read from. A negative delay should be flagged the same way an invalid entered delay is.

The lower row of this panel is the read-back row: a disabled combo, cb_readTrigger, and a non-editable text field, tf_delayRead. setValues fills it when the function is READ_EXTERNAL_TRIG. It asks the flash panel for the selected spectrometer, takes its TriggerImage, passes getTriggerType() straight into cb_readTrigger.setSelectedIndex, and then writes the delay into tf_delayRead. If no spectrometer is selected, nothing happens at all.

This has two weaknesses, and the code already admits the first in a comment. JComboBox.setSelectedIndex accepts only -1 up to one less than the model size. The read combo's model is built from TRIGGER_STATUS, which has three entries, so any stored type below -1 or above 2 throws IllegalArgumentException. The trigger type comes from the device, so the panel cannot assume it is always one of the three values this client knows. When the exception is thrown, the delay line after it never runs. The read combo keeps its old selection, tf_delayRead keeps its old text, and the exception probably escapes into the action handling that called setValues.

The second weakness is the silent branch for a null snapshot. Suppose the user reads spectrometer A and sees "External trigger" with delay 100. They then clear the selection and press Read Trigger again. The row still says "External trigger" and 100. Nothing tells them these values came from an earlier read, so the row displays data that does not match the current state.

Take a concrete case. Type 3 is stored and the delay is 500. Today setSelectedIndex(3) throws on a three-entry model, so the combo and the field keep whatever they showed before. With the fix, the combo shows an extra entry "Unknown trigger (3)" and the field shows 500. In the second case, no spectrometer is selected after a read of type 2 and delay 100. Today the row keeps "External trigger" and 100. With the fix, the combo has no selection and the field is empty.

How should an unknown type be shown? One cheap option is setSelectedIndex(-1), but an empty combo hides the fact that the device answered with something specific. That looks the same as "nothing read". Another option is to widen TRIGGER_STATUS. I rule that out because the array is also the model source for cb_writeTrigger, and its comment states that the write combo's selected index is stored directly as the trigger type. Any extra entry there could be selected and written as a real trigger type. The read combo already gets its own DefaultComboBoxModel, a copy of the array rather than a shared one. That means I can keep a reference to that model and append one entry at the end while an unknown type is shown. The entry's label carries the reported number, built from a format constant, so the user sees what the device said.

That entry must not pile up. Before every selection I remove anything beyond TRIGGER_STATUS.length from the read model. At most one extra entry exists at a time. A later read of a known type returns the model to exactly the three standard entries, so index and type still agree for 0 to 2. When the appended entry exists, its index is TRIGGER_STATUS.length, which is why I select that index after adding it.

The value -1 keeps its current meaning. JComboBox accepts it and clears the selection, and today's code already passes it through unchanged. The check for a known type is therefore type >= -1 and type < TRIGGER_STATUS.length. Anything outside that range gets the unknown entry. Because the helper takes an int, whatever integral type getTriggerType returns widens into it, and String.format with %d gets a boxed Integer.

For the null-snapshot branch, I add a clearing step. It drops any unknown entry, sets the combo to -1, empties tf_delayRead and resets that field's border to the normal state. I considered leaving the old values and only marking them somehow, but a cleared row is simpler and cannot be misread.

The delay needs the same care. The write path only accepts a delay from 0 to Integer.MAX_VALUE, and it marks tf_delayWrite through Handler.setSpecialBorder(field, valid). A negative delay coming back from the device therefore cannot have been written from this panel. I flag it with the same call on tf_delayRead, passing whether the read delay is >= 0. I compare the getter's result directly instead of storing it in a local, so the code does not depend on whether it returns int or long. String.valueOf already handles either. The clearing step passes true so that a flag from an earlier read does not linger on an empty field.

The comment above the setSelectedIndex call becomes false once that call no longer throws, so I replace it. I also adjust the TRIGGER_STATUS comment: the stored type selects the read-back entry only for 0 to 2. The class comment gains a sentence on how the read-back row now behaves. setValues gets its own javadoc describing the three outcomes, since callers in the dialog rely on it.

Some things stay unchanged. updateImage, the write combo, WRITE_TRIGGER and READ_TRIGGER, the constructor and the layout are untouched. What FPGASettingsPanel and ClientDialog do with the panel keeps working. setValues keeps its signature and still ignores every function other than READ_EXTERNAL_TRIG. The stand-alone main still builds the panel with a null flash panel, and it never reaches setValues.

One detail of DefaultComboBoxModel matters here. Removing the element that is currently selected moves the selection to a neighbour. Every removal in the new helpers is followed by an explicit setSelectedIndex, so that transient selection never stays visible. The read combo is disabled and this panel registers no listener on it, so the intermediate change probably has no side effects.

A test should pin down several things. A stored type of 3 leaves the read model with four entries, the last labelled with 3 and selected, and the delay text set. A following read of type 1 brings the model back to three entries with "Software trigger" selected. A type of -1 clears the selection without adding anything. A null snapshot empties the field and clears the combo after a previous successful read. A negative delay reaches setSpecialBorder with false.

@@ -26,7 +26,9 @@
 
 /**
  * Writes the trigger type and external trigger delay into the selected spectrometer's trigger. A
- * disabled second row shows the values read back.
+ * disabled second row shows the values read back. The read-back row always reflects the last
+ * read: it is cleared when no spectrometer is selected, and a trigger type outside the known
+ * range is shown as an unknown entry instead of aborting the read.
  */
 public class TriggerPanel extends JPanel {
 	
@@ -36,10 +38,21 @@
 	private ActionListener m_action;
 	private JComboBox  cb_writeTrigger, cb_readTrigger;
 	/**
-	 * The selected index is stored as the trigger type, and the stored type selects the read-back
-	 * entry, so order matters: 0 is no trigger, 1 software, 2 external.
+	 * The selected index is stored as the trigger type, and a stored type from 0 to 2 selects the
+	 * read-back entry, so order matters: 0 is no trigger, 1 software, 2 external.
 	 */
 	private String[] TRIGGER_STATUS = {"No trigger", "Software trigger", "External trigger"};
+	/**
+	 * Label of the extra read-back entry shown when the device reports a trigger type that has no
+	 * entry in TRIGGER_STATUS. The reported number is filled in.
+	 */
+	private static final String UNKNOWN_TRIGGER = "Unknown trigger (%d)";
+	/**
+	 * Model of the read-back combo. It starts as a copy of TRIGGER_STATUS and holds at most one
+	 * extra entry at the end while an unknown trigger type is displayed. The write combo keeps its
+	 * own model, so the extra entry can never be selected and written.
+	 */
+	private DefaultComboBoxModel<String> m_readModel;
 	private JTextField tf_delayWrite, tf_delayRead;
 	private final FlashPanel m_flashPanel;
 	
@@ -88,7 +101,8 @@
 		gbc.gridx = 1; gbc.gridy = 1;
 		tip[0]  = "Type of the trigger selected";
 		cb_readTrigger =   Handler.instance().createComboBox(125,25,tip);
-		cb_readTrigger.setModel(new DefaultComboBoxModel<String>(TRIGGER_STATUS));
+		m_readModel = new DefaultComboBoxModel<String>(TRIGGER_STATUS);
+		cb_readTrigger.setModel(m_readModel);
 		cb_readTrigger.setSelectedIndex(0);
 		// The read-back combo only displays the device value, so the user cannot change it.
 		cb_readTrigger.setEnabled(false);
@@ -163,17 +177,61 @@
 
 	
 	
+	/**
+	 * Fills the read-back row for READ_EXTERNAL_TRIG; any other function is ignored. With a
+	 * spectrometer selected, the stored trigger type and delay are shown, and a negative delay is
+	 * marked on the field border. Without a selection, the row is cleared so that values from an
+	 * earlier read are not shown against the current selection.
+	 */
 	public void setValues(int func) {
 		if (func == SpectrometerConstants.READ_EXTERNAL_TRIG) {
 			ImageSnapshot snap = m_flashPanel.getSelectedSpectrometer();
 			if (snap != null) {
 				TriggerImage trigger = snap.getTrigger();
-				// setSelectedIndex throws IllegalArgumentException unless the stored type is from
-				// -1 to 2.
-				cb_readTrigger.setSelectedIndex(trigger.getTriggerType());
+				showReadTriggerType(trigger.getTriggerType());
 				tf_delayRead.setText(String.valueOf(trigger.get_extTriggerDelay()));
+				// A negative delay can never have been written from this panel, so flag it.
+				Handler.instance().setSpecialBorder(tf_delayRead, trigger.get_extTriggerDelay() >= 0);
+			} else {
+				clearReadValues();
 			}
 		}
+	}
+	
+	/**
+	 * Selects the read-back entry for the given trigger type. -1 clears the selection, as
+	 * JComboBox does; 0 to 2 select the matching TRIGGER_STATUS entry; any other value is shown as
+	 * an extra unknown entry, so the read still completes and the delay is still displayed.
+	 */
+	private void showReadTriggerType(int type) {
+		removeUnknownEntry();
+		if (type >= -1 && type < TRIGGER_STATUS.length) {
+			cb_readTrigger.setSelectedIndex(type);
+		} else {
+			m_readModel.addElement(String.format(UNKNOWN_TRIGGER, type));
+			cb_readTrigger.setSelectedIndex(TRIGGER_STATUS.length);
+		}
+	}
+	
+	/**
+	 * Drops the unknown entry left by an earlier read, so the read model again holds exactly the
+	 * TRIGGER_STATUS entries and index and trigger type agree.
+	 */
+	private void removeUnknownEntry() {
+		while (m_readModel.getSize() > TRIGGER_STATUS.length) {
+			m_readModel.removeElementAt(m_readModel.getSize() - 1);
+		}
+	}
+	
+	/**
+	 * Empties the read-back row and resets the delay border, so nothing from a previous read stays
+	 * visible when there is no spectrometer to read from.
+	 */
+	private void clearReadValues() {
+		removeUnknownEntry();
+		cb_readTrigger.setSelectedIndex(-1);
+		tf_delayRead.setText("");
+		Handler.instance().setSpecialBorder(tf_delayRead, true);
 	}
 	
 	/**
